The schema generated from the web-service node model declares zapsalKdo as mandatory. Nothing enforces this. A node whose zapsalKdo is null is marshalled without the element, so the output breaks the schema we publish. An incoming document with no zapsalKdo, or an empty or blank one, is unmarshalled without complaint. The missing author only shows up later, far from its cause.

A missing or blank zapsalKdo should be reported as a validation error at the XML boundary, in both directions. The JAXB event handler should decide whether processing stops. In-memory use of the setters must stay as lenient as it is today.

The class is a FIELD-access JAXB mapping. The marshaller and unmarshaller work on the private fields directly, and the getters and setters are plain pass-throughs. The zapsalKdo field carries `@XmlElement(required = true)`, and the comment above it already notes the mismatch: the generated schema calls the element mandatory, yet `setZapsalKdo` accepts null. The annotation only affects schema generation. Unless someone attaches that schema to the unmarshaller, JAXB never looks at `required` at runtime. A null field is simply omitted when marshalling, and an absent element leaves the field null when unmarshalling.

The problem, then, is that this class defines the contract the web services publish but does nothing to keep it. A subclass such as `DigitalniDokumentWs` that forgets to fill in zapsalKdo produces XML the schema would reject, and nothing in the code path says so. On the receiving side, a partner sending `<zapsalKdo/>` or omitting the element gives a node whose author is null or an empty string.

I do not want to make the setter strict. The header comment says the accessors do no checks and accept null. Code probably builds these nodes step by step, setting zapsalKdo late or copying it from elsewhere. Throwing from `setZapsalKdo` would break that and would go beyond what the task asks. The requirement belongs to the XML document, so the check belongs where the document is produced or consumed.

JAXB has a mechanism for exactly this: class-defined lifecycle callbacks. The runtime calls a method named `beforeMarshal(Marshaller)` before it writes an object and `afterUnmarshal(Unmarshaller, Object)` after it fills one. I add both to `AbstractWsNode`. That way every subclass gets the check without any change. The JAXB runtime probably walks up the class hierarchy when it looks for these methods; that still has to be checked for the runtime in use. I make them protected, so a subclass that needs its own callback can override them and call `super`.

The check itself should not decide whether to abort. JAXB already has a policy object for that, the `ValidationEventHandler` installed on the marshaller or unmarshaller. I build a `ValidationEventImpl` with severity `ValidationEvent.ERROR`, the message from a new private constant `ZPRAVA_CHYBI_ZAPSAL_KDO`, and no locator, and pass it to `handleEvent`. If the handler returns true, processing continues exactly as today. If it returns false, or if there is no handler at all, I throw an `IllegalStateException` with the same message. A callback cannot throw the checked `JAXBException`. The runtime probably wraps an exception from a callback and reports it as a failure of the marshal or unmarshal call. That is the outcome we want when the handler says stop.

Both `Marshaller.getEventHandler()` and `Unmarshaller.getEventHandler()` declare `JAXBException`. The two callbacks catch it and rethrow it as `IllegalStateException`, with the same message and the original as cause. The shared private method `ohlasChybejiciZapsalKdo` takes the already obtained handler, so the event is built in one place only.

What counts as missing? Null, obviously. I also treat an empty or whitespace-only string as missing, because `<zapsalKdo/>` or `<zapsalKdo>  </zapsalKdo>` satisfies the schema structurally but carries no author. I put this test in a public `isZapsalKdoVyplnen()`, which returns `zapsalKdo != null && zapsalKdo.trim().length() > 0`. Callers can then check a node before sending it instead of finding out from the marshaller. With FIELD access this boolean method is not picked up as an XML property, so the document format does not change. The same holds for the static message constant. I use `trim().length()` rather than newer string helpers because I do not know the language level the module targets.

Some behaviour is deliberately unchanged. The setters still accept null, the getters still return the raw value, and a valid value is written to XML unchanged. Namespaces, element names and the element order in the output stay as they are. None of the other fields (popis, ostatni, the two workplace fields, platnost) are checked. They are not marked required, and this task is only about zapsalKdo.

A caller will notice one difference. Marshalling or unmarshalling a node without a usable zapsalKdo now raises an ERROR event. In JAXB 2 the default event handler stops on errors, so with default settings such an operation now fails where it silently succeeded before. The task asks for this. A caller that really needs the old lenient behaviour can install a handler that returns true. In that case the document is produced or read exactly as before.

Two examples. Suppose zapsalKdo is "uzivatel01". Today the marshaller writes a zapsalKdo element with that text. Afterwards `isZapsalKdoVyplnen()` returns true, `beforeMarshal` does nothing, and the output is identical. Now suppose zapsalKdo is null. Today the node is written with no zapsalKdo element at all. Afterwards `beforeMarshal` finds the value missing and passes an ERROR event with the text "Povinný údaj zapsalKdo není vyplněn." to the handler. With the default handler that returns false, so the `IllegalStateException` ends the marshalling. An incoming `<zapsalKdo>   </zapsalKdo>` behaves the same way on the unmarshal side through `afterUnmarshal`.

The comments need updating. The file header says the accessors are pass-throughs; that stays true, but it should also say where the check now happens and that subclasses inherit the callbacks. The comment on the zapsalKdo field should point out that a null or blank value is now reported at the XML boundary. The class Javadoc gets a short note in Czech, like the existing text, and `setZapsalKdo` gets a line explaining why it stays lenient. The new imports are `JAXBException`, `Marshaller`, `Unmarshaller`, `ValidationEvent`, `ValidationEventHandler` and `javax.xml.bind.helpers.ValidationEventImpl`. All come from the JAXB API the file already depends on.

Tests should pin down several cases, using a trivial concrete subclass and a JAXBContext. Marshalling with zapsalKdo set produces the same XML as before. Marshalling with null, with "" and with "   " fails under the default handler. With a handler that records events and returns true, marshalling succeeds and exactly one ERROR event carrying the message is recorded. Unmarshalling a document without the element, or with an empty one, fails by default and succeeds with a permissive handler. `isZapsalKdoVyplnen()` returns false for null, empty and blank values and true for any non-blank text. Finally, `setZapsalKdo(null)` still succeeds with no exception.

@@ -2,7 +2,10 @@
  * Carries the shortened node data that web services exchange: description, other details, economic
  * and study workplace, who recorded it, and validity. Because the access type is FIELD, JAXB reads
  * and writes the private fields directly, so the accessors below are plain pass-throughs that do
- * no checks and accept null. Subclasses inherit these fields along with the NodeWs marker.
+ * no checks and accept null. The mandatory zapsalKdo is checked only at the XML boundary: the JAXB
+ * callbacks at the end of the class report a missing or blank value to the event handler of the
+ * marshaller or unmarshaller, which decides whether processing goes on. Subclasses inherit these
+ * fields, the callbacks and the NodeWs marker.
  */
 package cz.zallavia.wscommons.model.domain;
 
@@ -12,15 +15,29 @@
 import cz.zallavia.cul.model.domain.aspect.PracovisteEkonomika;
 import cz.zallavia.cul.model.domain.aspect.PracovisteStudium;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.helpers.ValidationEventImpl;
 
 /**
  * Zkrácená reprezentace informací o nodu pro webové služby.
+ * <p>
+ * Povinný údaj zapsalKdo se kontroluje při serializaci i deserializaci; chybějící nebo prázdná
+ * hodnota se ohlásí jako chyba handleru událostí JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class AbstractWsNode implements NodeWs {
+
+    /**
+     * text validační události pro chybějící zapsalKdo
+     */
+    private static final String ZPRAVA_CHYBI_ZAPSAL_KDO = "Povinný údaj zapsalKdo není vyplněn.";
 
     // informace o položce
     // ===================
@@ -47,7 +64,8 @@
 
     /**
      * With required = true, the schema generated from this class lists zapsalKdo as mandatory, yet
-     * setZapsalKdo still accepts null.
+     * setZapsalKdo still accepts null. A null or blank value is reported as an error event when the
+     * node is marshalled or unmarshalled; see beforeMarshal and afterUnmarshal.
      */
     @XmlElement(required = true)
     private String zapsalKdo;
@@ -103,11 +121,60 @@
         return zapsalKdo;
     }
 
+    /**
+     * Přijímá i null; povinnost údaje se kontroluje až při práci s XML.
+     */
     public void setZapsalKdo(String zapsalKdo) {
         this.zapsalKdo = zapsalKdo;
+    }
+
+    /**
+     * @return true, pokud zapsalKdo obsahuje jiné než bílé znaky
+     */
+    public boolean isZapsalKdoVyplnen() {
+        return zapsalKdo != null && zapsalKdo.trim().length() > 0;
     }
 
     public void setPlatnost(Platnost platnost) {
         this.platnost = platnost;
     }
+
+    // kontrola povinných údajů
+    // ========================
+
+    /**
+     * JAXB callback volaný před serializací; chybějící zapsalKdo ohlásí handleru marshalleru.
+     */
+    protected void beforeMarshal(Marshaller marshaller) {
+        if (!isZapsalKdoVyplnen()) {
+            try {
+                ohlasChybejiciZapsalKdo(marshaller.getEventHandler());
+            } catch (JAXBException e) {
+                throw new IllegalStateException(ZPRAVA_CHYBI_ZAPSAL_KDO, e);
+            }
+        }
+    }
+
+    /**
+     * JAXB callback volaný po deserializaci; chybějící zapsalKdo ohlásí handleru unmarshalleru.
+     */
+    protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!isZapsalKdoVyplnen()) {
+            try {
+                ohlasChybejiciZapsalKdo(unmarshaller.getEventHandler());
+            } catch (JAXBException e) {
+                throw new IllegalStateException(ZPRAVA_CHYBI_ZAPSAL_KDO, e);
+            }
+        }
+    }
+
+    /**
+     * Pokud handler chybu nepřijme (vrátí false) nebo chybí, zpracování se ukončí výjimkou.
+     */
+    private void ohlasChybejiciZapsalKdo(ValidationEventHandler handler) {
+        ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, ZPRAVA_CHYBI_ZAPSAL_KDO, null);
+        if (handler == null || !handler.handleEvent(event)) {
+            throw new IllegalStateException(ZPRAVA_CHYBI_ZAPSAL_KDO);
+        }
+    }
 }
